On the exit screen, both buttons only work if everything before them goes right. Any exception while fetching analytics or setting up the native ad skips the button wiring, which leaves a screen with no working way out. The later button also skips closing the app if the analytics log throws. Both buttons should always work, whatever happens to the ad or the analytics event.

In onCreate, one try block covers everything after setContentView: the template lookup, FirebaseAnalytics.getInstance, the whole AdLoader setup and loadAd, and last the two setOnClickListener calls for rl_rateus and rl_later. The catch only prints the stack trace. The comment on that catch already admits the flaw: an exception anywhere above skips the listener wiring, so neither button responds. onClick has the same problem on a smaller scale. In the rl_later branch, the bundle building, the analytics.a lookup and measurement.b all sit in the same try as finish() and finishAffinity(). If the logging step throws, the outer catch swallows the exception and the screen stays open.

For onCreate I keep the order the code has now, with the ad requested first and the buttons wired after it. I close the existing try right after the ad block and wire the buttons in a separate try of their own, whose catch also prints and swallows. Moving the wiring to the top of onCreate would also work, but it needs a second change in that method, and it reorders calls for no benefit. I keep the wiring inside its own try so that a missing view still only prints a stack trace instead of crashing the activity, which matches how errors are handled elsewhere in the file. I also rewrite the catch comment, because it would otherwise describe behaviour that no longer exists.

For onClick I wrap only the analytics part of the rl_later branch in an inner try with a printing catch. finish() and finishAffinity() then follow outside it, so they run whether or not logging succeeded. The event name, bundle keys and values stay exactly as they are. The rl_rateus branch already does nothing but finish(), so it stays as it is.

Two cases show the change. First, suppose FirebaseAnalytics.getInstance throws. Today analytics stays null, the catch prints, and neither button has a listener, so tapping either does nothing. With the change, both listeners are still attached. Tapping rl_rateus finishes the activity. Tapping rl_later hits a NullPointerException at analytics.a inside the inner try, prints it, and then calls finish() and finishAffinity(). Second, in a normal run where nothing throws, the same calls happen in the same order as today. The ad is requested, the buttons are wired, and rl_later logs ADD_TO_CART before closing.

The outer catch in onClick stays in place for anything else, such as a failure in finish itself. A Robolectric test alongside the existing one that builds the activity with setup() should perform a click on rl_later and assert that the activity is finishing. A second case should force the ad or analytics path to fail and check that both buttons still have click listeners.

@@ -77,12 +77,15 @@
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 adLoader.loadAd(new AdRequest(adRequestBuilder));
             }
+        } catch (Exception e) {
+            // An exception from the template lookup, analytics or ad setup is printed and
+            // swallowed; the buttons are still wired below so the screen can always be left.
+            e.printStackTrace();
+        }
+        try {
             ((TextView) findViewById(R.id.rl_rateus)).setOnClickListener(this);
             ((TextView) findViewById(R.id.rl_later)).setOnClickListener(this);
-
         } catch (Exception e) {
-            // Any exception above, including one from ad setup, skips the remaining listener
-            // wiring, so the two buttons would then not respond.
             e.printStackTrace();
         }
     }
@@ -95,14 +98,19 @@
             if (id == R.id.rl_rateus) {
                 finish();
             } else if (id == R.id.rl_later) {
-                Bundle bundle4 = new Bundle();
-                // The item id and item name both carry the app name followed by " AppClosed", and
-                // the bundle is sent under the ADD_TO_CART event name.
-                bundle4.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(R.string.app_name) + " AppClosed");
-                bundle4.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name) + " AppClosed");
-                bundle4.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                f1_2 measurement = analytics.a;
-                measurement.b(new a1_2(measurement, null, FirebaseAnalytics.Event.ADD_TO_CART, bundle4, false));
+                try {
+                    Bundle bundle4 = new Bundle();
+                    // The item id and item name both carry the app name followed by " AppClosed", and
+                    // the bundle is sent under the ADD_TO_CART event name.
+                    bundle4.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(R.string.app_name) + " AppClosed");
+                    bundle4.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name) + " AppClosed");
+                    bundle4.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+                    f1_2 measurement = analytics.a;
+                    measurement.b(new a1_2(measurement, null, FirebaseAnalytics.Event.ADD_TO_CART, bundle4, false));
+                } catch (Exception e) {
+                    // A failure while logging the event must not keep the app from closing.
+                    e.printStackTrace();
+                }
 
                 // finish() closes this screen, and finishAffinity() also finishes the activities
                 // below it in the current task that share its affinity.
